The single-event countdown widget can draw its "no event" state for a moment even though an event has been chosen and still exists. Each time the widget starts rendering, the first frame treats the event as missing, and the real title and day count only arrive afterwards. On a home screen this looks as if the countdown has lost its event. The first thing drawn for a widget with a saved event should already be that event and its day count. Later changes to the event or to the selection must keep showing up as they do today.

The event widget reads its saved choice inside the content: currentState gives the preferences, eventIdKey gives the id, and the event comes from observeById collected with collectAsState(null). That null is the cause of the problem. A collected flow delivers nothing during the first composition, so the event is null on that pass whatever the database holds. The comment above the event says that null is meant for having no app or no saved id. The present code also produces it for a third situation, an event that is simply still loading, and the content cannot tell these apart.

Take a widget whose saved id is 7, where the stored event has epochDay 20000 and today is epoch day 19990. Under the present lines the first composition has eventId 7, event null and therefore daysUntil null, which is exactly what a widget without any selection gets. Once the query answers, a second composition has the event and, presumably, a count of 10. Whether the first frame reaches the launcher depends on how quickly the query returns, but nothing prevents it, and it can recur with every new session because each session begins collecting from null again.

The value has to be in hand before the content is provided. The function is already suspending at that point, so it can read the saved id from the widget state, take the first value of the same observeById flow, and only then call provideContent. For id 7 the first composition then starts from the loaded event and computes its day count at once. The cost is that the first frame waits for one query, which I prefer to drawing something untrue and correcting it.

I consider leaving the content to show a loading state, but that needs a further state passed to the header and still draws a frame that is replaced a moment later. I also reject moving the reads out of the content altogether. Glance runs provideGlance once per session, as the comment there says, so an id or event captured outside would go stale when the widget is updated mid-session. The configuration screen calls update on this widget, and the refresher calls updateAll, so reads inside the content have to remain the source of truth, with the early load serving only as a starting value.

That raises the case where the id seen by the content differs from the one read beforehand, because the user picks another event while the session runs. Handing over the preloaded event for a different id would be wrong, so it is used only when the two ids are equal. If no id is saved when the session starts and 7 is saved later, the comparison fails and collection starts from null as it does now. The widget was showing its empty state until then anyway, so that is no step backwards.

Switching directly from 7 to 9 during a session behaves as it does today. The remembered flow is keyed by eventId, so a new flow is collected, while collectAsState keeps the value it already holds until that flow emits. The starting value plays no part there. If the event is edited or deleted between the early load and the first composition, the collection still runs and its first emission replaces the loaded value.

With no app or no saved id, the early load is skipped and the starting event is null, so those widgets still end up with a null event and a null count. An id whose event has been deleted most likely makes the query emit null, which gives the same empty result, now known before drawing. I reword the comment on those null values so it covers a missing event too, and says what happens to an id saved later.

A test should pin the first composition: with id 7 saved and its event stored, the content must receive that event and a non-null count without waiting for a later emission. A second should save a different id during the session and check that the new event appears, and that the preloaded one is never used as the starting value for an id it does not belong to. A third should keep the case without a saved id on the empty state.

@@ -10,6 +10,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import app.time.DayCalculator
 import ext.ContextExtensions
@@ -44,8 +45,17 @@
   ) {
     val app = ContextExtensions.countdownApp(context)
     val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+    // The event is loaded once before the content is provided, so the first composition already
+    // has it and does not pass for a widget without an event.
+    val initialEventId = loadSavedEventId(context, id)
+    val initialEvent = if (app == null || initialEventId == null) {
+      null
+    } else {
+      app.database.eventDao().observeById(initialEventId).first()
+    }
     // Glance runs provideGlance once per session, and an update while the session runs only
     // recomposes: the saved choice and the event are read inside the content, so they stay current.
+    // The values loaded above only serve as the starting point.
     provideContent {
       val preferences = currentState<Preferences>()
       val eventId = preferences[WidgetKeys.eventIdKey]
@@ -55,12 +65,17 @@
         ?.let { value ->
           runCatching { WidgetBackgroundStyle.valueOf(value) }.getOrNull()
         } ?: WidgetBackgroundStyle.DYNAMIC
-      // With no app or no saved event id, both event and daysUntil stay null for the content to
-      // handle.
+      // With no app, no saved event id or no event stored under that id, both event and daysUntil
+      // stay null for the content to handle.
       val event = if (app == null || eventId == null) {
         null
       } else {
-        remember(eventId) { app.database.eventDao().observeById(eventId) }.collectAsState(null).value
+        // The loaded event belongs to the id it was loaded for. An id saved later in the session
+        // must not start from it.
+        val startEvent = if (eventId == initialEventId) initialEvent else null
+        remember(eventId) { app.database.eventDao().observeById(eventId) }
+          .collectAsState(startEvent)
+          .value
       }
       val daysUntil = if (app != null && event != null) {
         val date = LocalDate.ofEpochDay(event.epochDay)
@@ -76,6 +91,15 @@
       )
     }
   }
+
+  /**
+   * Reads the event id saved for the widget [id] outside of a composition, or null if none is
+   * saved. Inside the content, the current state has to be used instead.
+   */
+  private suspend fun loadSavedEventId(
+    context: Context,
+    id: GlanceId,
+  ) = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[WidgetKeys.eventIdKey]
 
   private suspend fun provideContentForUpcoming(
     context: Context,
